The handler for files fetched from storage only reports its outcome through dialogs. The screen that starts the download cannot find out whether the file actually reached local storage, or why it failed. So it cannot react, for example by re-enabling controls, refreshing its state or keeping track of the HTTP status after a server error.

Let a caller optionally ask to be told the result: the local path on success, or a failure with the HTTP status code where there is one. Code that registers nothing must behave exactly as it does today.

Today the handler turns every outcome of the download into UI and nothing else. In onTaskExecuted a non-null path is handed to the fragment's export and a null path goes to onFailed(task). onOtherException and onHttpResponseError close the GetResourceTask's progress dialog when the task is of that type and then call showDownloadErrorDialog. onTimeoutException builds its own error dialog with the timeout_task message and an OK button. The status code that onHttpResponseError receives is used nowhere. The three message getters all return null, and the dialog callbacks are empty. None of these paths gives the owner of the handler any signal it could act on.

The cause is structural. The handler is the only object that sees the task result, and it keeps that result to itself. The fragment builds it with new GetRepositoryResourceHandler(this) and then has no further contact with it. The fragment's state after a failed download is therefore whatever it was before, plus a dialog on screen.

I want an optional listener passed in at construction. It gets two calls: onDownloaded(path) when the file is local, and onDownloadFailed(statusCode) for every failure path. I nest the interface in the handler, because it describes exactly this handler's outcomes and nothing else in the program needs it. The existing one-argument constructor stays and delegates with a null listener. The existing caller keeps compiling and behaves exactly as it does now.

I considered putting this behaviour into the message getters. getFailedDialogMessage(int statusCode) already receives the status code, so a subclass could react there. But those methods exist to supply dialog text, and whether the parent calls them on each path is probably tied to its dialog logic, which I would rather not depend on. The timeout and other-exception paths do not go through them at all. Making the fragment itself implement a parent-class interface would also tie it to AbstSimpleTaskFragmentHandler for no good reason. A small listener interface owned by this handler is the narrowest option.

For failures that carry no HTTP response, meaning the null path, a timeout or any other exception, I pass a public constant NO_STATUS_CODE with the value -1. No HTTP status is negative, so a listener can tell these cases apart from a real server error without a second method. I keep the failure a single method so that implementors write one branch for "it didn't work" and inspect the code only if they care.

Ordering matters, because the task says nothing else about the present behaviour may change. In every branch the listener is notified after the existing work is done. On success it is notified after export(path). On the null path it is notified after onFailed(task). On HTTP and other errors it is notified after the progress dialog is dismissed and showDownloadErrorDialog has run. On timeout it is notified after the dialog's show(). A listener that opens its own UI therefore always sees the handler's dialogs already in place. If export throws, no success is reported. That is the correct reading, since the file did not reach the user.

Two private helpers, notifyDownloaded and notifyDownloadFailed, hold the null check on the listener. Each call site then stays a single line. The onOtherException and onHttpResponseError bodies differ only in the code they pass: NO_STATUS_CODE in the first, the received statusCode in the second. The timeout javadoc still holds as written: a timeout does not touch the task's progress dialog and shows timeout_task. The class header comment also stays accurate, since every dialog path it describes is unchanged.

Two examples make the difference concrete. Suppose the server answers 404. Today onHttpResponseError(404, task) dismisses the GetResourceTask's dialog and shows the download error, and the fragment learns nothing. Afterwards the same happens, and then a registered listener receives onDownloadFailed(404). Suppose instead the task ends with a local path such as a cached PDF location. Today export is called with that path and the handler stops. Afterwards export still runs first, and then onDownloaded receives the identical string. For a timeout the OK dialog appears as before, followed by onDownloadFailed(-1). With no listener registered, all three cases behave exactly as today.

Nothing else in the file needs to change. The getters still return null and the dialog callbacks stay empty, because the new signal goes to the caller's listener rather than through the dialog machinery. Callers that want the feature use the two-argument constructor. The current caller is untouched and can adopt it later.

A test should construct the handler with a recording listener and drive each entry point. A non-null path gives exactly one onDownloaded with that path. A null path, onOtherException and onTimeoutException each give onDownloadFailed(NO_STATUS_CODE). onHttpResponseError(500, task) gives onDownloadFailed(500). A second case should use the one-argument constructor and confirm that every path still runs without a listener. It should also confirm that the GetResourceTask progress dialog is still dismissed on the HTTP and other-exception paths.

@@ -21,8 +21,31 @@
  */
 public class GetRepositoryResourceHandler extends AbstSimpleTaskFragmentHandler implements AbstProselfTask.OnTaskExecutedListener<String> {
 
+    /**
+     * Status code passed to OnDownloadResultListener#onDownloadFailed when the failure did not
+     * come from an HTTP response (null path, timeout or other exception).
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Optional callback that is told whether the file reached local storage, in addition to the
+     * dialogs this handler shows. It is always called after the handler's own handling is done.
+     */
+    public interface OnDownloadResultListener {
+        void onDownloaded(String path);
+
+        void onDownloadFailed(int statusCode);
+    }
+
+    private final OnDownloadResultListener resultListener;
+
     public GetRepositoryResourceHandler(AbstResourceListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public GetRepositoryResourceHandler(AbstResourceListFragment fragment, OnDownloadResultListener resultListener) {
         super(fragment);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -33,8 +56,10 @@
         abstFragment.dismissProgressDialog();
         if (path != null) {
             abstFragment.export(path);
+            notifyDownloaded(path);
         } else {
             onFailed(task);
+            notifyDownloadFailed(NO_STATUS_CODE);
         }
     }
 
@@ -47,6 +72,7 @@
             ((GetResourceTask)task).getProgressDialog().dismiss();
         }
         showDownloadErrorDialog();
+        notifyDownloadFailed(NO_STATUS_CODE);
     }
 
     @Override
@@ -55,6 +81,7 @@
             ((GetResourceTask)task).getProgressDialog().dismiss();
         }
         showDownloadErrorDialog();
+        notifyDownloadFailed(statusCode);
     }
 
     /**
@@ -73,6 +100,7 @@
             }
         });
         builder.create().show();
+        notifyDownloadFailed(NO_STATUS_CODE);
     }
 
     /**
@@ -108,5 +136,17 @@
 
     }
 
+    private void notifyDownloaded(String path) {
+        if (resultListener != null) {
+            resultListener.onDownloaded(path);
+        }
+    }
+
+    private void notifyDownloadFailed(int statusCode) {
+        if (resultListener != null) {
+            resultListener.onDownloadFailed(statusCode);
+        }
+    }
+
 
 }
